The search bar handles the start and end of a search badly. When it opens with a filter still set, the cursor can sit before the old text, so typing goes in at the front. When search is hidden, the field does not give up focus, so the keyboard can stay open. Enter on a physical keyboard puts a line break into the filter, and the clear icon shows even with nothing to clear.

Opening should let people continue the kept query on one line, clearing should leave them ready to type, and ending a search should close the keyboard.

The field handles typing well enough, but the moments around typing are weak: opening the bar, clearing it, and leaving it. All of these depend on focus and cursor position, and the present code controls neither fully. I want to treat them as one piece of work, because each fix relies on the same few pieces of state.

I start with leaving. When `viewModel.isSearchVisible()` turns false, the effect calls `focusRequester.freeFocus()`. That function only releases focus that was previously captured with `captureFocus`. This field takes ordinary focus through `requestFocus()`, so `freeFocus()` has nothing to release, and a field that is still composed stays focused with its keyboard open. If the screen removes the bar when search is hidden, the focus goes away with it, but I do not want to rely on that here.

The call that does drop ordinary focus is `clearFocus()` on the `LocalFocusManager`. A text field that loses focus ends its input session, which closes the soft keyboard, so I need no separate keyboard controller. However, `clearFocus()` acts on whatever holds focus in the whole composition, not only on this field. The effect also runs on the first composition, possibly with search hidden, and an unconditional call there could take focus away from some other control on the screen.

I therefore track whether the bar itself has focus, using `onFocusChanged` next to the existing `focusRequester` modifier, and clear focus only in that case. I read `hasFocus` rather than `isFocused`, because the clear icon sits inside the field and can hold focus itself when someone navigates with a physical keyboard. Both cases should count as the bar being in use.

The keyboard's search action sets `searchVisible` to false, which probably makes `isSearchVisible()` false and reruns the effect. There is one gap, though: if the value is already false and someone has tapped into a bar that is still composed, nothing changes and the effect does not run. For that reason `onSearch` also clears focus directly. The action can only come from this field, so it needs no guard, and when the effect does run afterwards it finds no focus and does nothing.

Next is opening. The field passes a plain `String`, and that overload of `OutlinedTextField` keeps its own selection, which starts at position 0 when the field enters the composition. The search action hides search without touching the filter, so a kept query at the next opening is a normal situation. Suppose `nameInput` holds "Mes" and the bar is composed again: the cursor is at 0, and typing "a" sends "aMes" to `updateNameFilter`. With the new code the effect places the selection at 3 before it requests focus, so the same key sends "Mesa".

To place the cursor I have to use the `TextFieldValue` overload. The risk is a second copy of the text that drifts away from the view model. I avoid it by always passing `fieldState.copy(text = searchValue)`: the text comes from `nameInput`, and only the selection and the IME composition come from local state. If the view model changes or shortens the text, `TextFieldValue` clamps the selection to the new length, so no extra bounds check is needed.

The `TextFieldValue` callback also fires when only the cursor moves, which the `String` callback does not do. Forwarding every call would rerun the filter for a simple tap inside the text. So the callback stores the new state and calls `updateNameFilter` only if the text differs from `searchValue`. Because `searchValue` is a delegated property, the lambda reads the current state at that moment and not a value captured at the last composition.

I considered selecting the whole query on opening, so that typing replaces it. That behaves badly when the screen is recreated during a search, for example on rotation: the effect runs again, everything becomes selected, and the next key wipes a half-typed name. With the cursor at the end, the worst result of a recreation is that the cursor jumps to the end. Anyone who wants a fresh start has the clear icon.

That icon is always drawn today, even with an empty query, where tapping it only passes "" again. I make `trailingIcon` null while `searchValue` is empty. The icon then disappears as soon as it is used, and if it held focus, that focus would be lost with it. Requesting focus for the field after clearing avoids this and lets the next name be typed straight away. It also means that clearing from an unfocused field now opens the keyboard, which I think is what someone who clears a search expects.

The `maxLines = 1` setting limits the height but still leaves a multi-line field. Pressing Enter on a physical keyboard with "Mes" in the field sends "Mes\n" to `updateNameFilter`, which is unlikely to match any name, and a long query wraps out of sight. With `singleLine = true` Enter inserts nothing and the text scrolls sideways. Recent foundation versions also pass that Enter to the IME action, so it probably ends the search as well. As far as I know, a pasted line break is not stripped by this setting, and I leave that case as it is today.

I also wrap the `FocusRequester` in `remember`. At present each recomposition creates a new one, so every keystroke replaces it. The effect happens to work because it uses the requester from the composition that launched it. Now that the clear icon uses the requester too, one stable instance is easier to reason about. Reading `isSearchVisible()` once into a local value also guarantees that the effect's key and its branch agree.

`searchValue` has to be declared before the effect, since the effect needs the length of the query. That moves it out of the `Column` content, with no change in what gets displayed. The signature of `BelvoTixSearchBar` stays the same, and so do the calls on the view model, apart from the focus and cursor behaviour around them. The comments that describe focus, the clear icon and `maxLines` have to follow the new behaviour.

A Compose UI test should open the bar with "Mes" in `nameInput`, type "a" and expect "Mesa". It should then hide search and assert that the field is no longer focused, and separately start with search hidden while another field has focus and assert that this focus survives. Further cases are that the node described as "clear_search" is absent for an empty query, that clicking it empties the filter and leaves the field focused, and that moving the cursor does not call `updateNameFilter`. A last one sends a hardware Enter and checks that the filter contains no line break.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width search field bound to the view model's name filter, and moves keyboard focus
- * to it when the view model reports search as visible. Each keystroke goes to updateNameFilter.
- * The trailing close icon clears the filter by passing an empty string. The keyboard's search
- * action sets searchVisible to false instead of running a query. The field reads its text from
- * viewModel.nameInput, so the view model owns the value and the field shows whatever it holds
- * after each update.
+ * Shows a full-width search field bound to the view model's name filter. When the view model
+ * reports search as visible, the field takes keyboard focus with the cursor behind the kept query.
+ * When it reports search as hidden, the field gives up its focus and the keyboard closes. Each
+ * change of the text goes to updateNameFilter, while cursor moves stay local. The trailing close
+ * icon appears only while there is a query; it clears the filter by passing an empty string and
+ * puts the focus in the field. The keyboard's search action sets searchVisible to false and
+ * releases the focus instead of running a query. The field reads its text from
+ * viewModel.nameInput, so the view model owns the text and the field shows whatever it holds
+ * after each update. Only the cursor, selection and IME composition are kept here.
  */
 package belvotix
 
@@ -25,13 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.content.a_2
 import app.content.IconResourceUtils
@@ -50,19 +60,31 @@
 ) {
     // Focus handling: when the search bar becomes visible, request focus on the
     // search field so the keyboard appears; otherwise release the focus.
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    val searchValue by viewModel.nameInput
+    // Keeps the cursor, selection and IME composition between recompositions. Its text is never
+    // shown directly: the field below always takes the text from searchValue.
+    var fieldState by remember { mutableStateOf(TextFieldValue()) }
+    val searchVisible = viewModel.isSearchVisible()
     // The effect is keyed on the visibility result, so it reruns only when that value differs from
     // the previous composition. On first composition it runs once with the initial value.
-    LaunchedEffect(viewModel.isSearchVisible()) {
-        if (viewModel.isSearchVisible()) {
+    LaunchedEffect(searchVisible) {
+        if (searchVisible) {
+            // A query kept from the last search is continued, so the cursor goes behind it.
+            fieldState = TextFieldValue(
+                text = searchValue,
+                selection = TextRange(searchValue.length)
+            )
             // The requester is attached to the field below through the focusRequester modifier,
             // and the effect runs after composition, so the field exists by the time focus is
             // requested.
             focusRequester.requestFocus()
-        } else {
-            // Runs whenever visibility turns false, and also on the first composition if search
-            // starts hidden.
-            focusRequester.freeFocus()
+        } else if (hasFocus) {
+            // clearFocus acts on the whole composition, so it is called only while the focus is
+            // in this bar. If search starts hidden, the focus of other controls is left alone.
+            focusManager.clearFocus()
         }
     }
 
@@ -77,16 +99,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reading through `by` makes this Column recompose whenever nameInput changes, so the
-        // field always shows the view model's current text and keeps none of its own.
-        val searchValue by viewModel.nameInput
         val searchTextStyle = AppTheme.typography.inputText
         // Typing "Mes" calls updateNameFilter("Mes"), and the field then shows whatever nameInput
-        // holds. Tapping the close icon passes "" and empties it. maxLines = 1 keeps the query on
-        // one line.
+        // holds, with the cursor clamped to that text. Moving the cursor changes fieldState only.
+        // singleLine scrolls a long query sideways and keeps Enter from adding a line break.
         OutlinedTextField(
-            value = searchValue,
-            onValueChange = { searchText -> viewModel.updateNameFilter(searchText) },
+            value = fieldState.copy(text = searchValue),
+            onValueChange = { newState ->
+                fieldState = newState
+                if (newState.text != searchValue) {
+                    viewModel.updateNameFilter(newState.text)
+                }
+            },
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
@@ -95,7 +119,8 @@
                     color = Color.Transparent,
                     shape = RoundedCornerShape(AppTheme.style.dimens.cornerRadius())
                 )
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { hasFocus = it.hasFocus },
             textStyle = searchTextStyle,
             placeholder = {
                 Text(text = "Search")
@@ -108,21 +133,31 @@
                     contentDescription = null
                 )
             },
-            trailingIcon = {
-                Icon(
-                    painter = painterResource(
-                        IconResourceUtils.iconRes("close", AppTheme.style.iconSet)
-                    ),
-                    contentDescription = "clear_search",
-                    modifier = Modifier.clickable { viewModel.updateNameFilter("") },
-                    tint = a_2.a()
-                )
+            // Offered only while there is a query. Clearing removes the icon, so the focus goes to
+            // the field, where the next query can be typed at once.
+            trailingIcon = if (searchValue.isNotEmpty()) {
+                {
+                    Icon(
+                        painter = painterResource(
+                            IconResourceUtils.iconRes("close", AppTheme.style.iconSet)
+                        ),
+                        contentDescription = "clear_search",
+                        modifier = Modifier.clickable {
+                            viewModel.updateNameFilter("")
+                            focusRequester.requestFocus()
+                        },
+                        tint = a_2.a()
+                    )
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 viewModel.searchVisible.value = false
+                focusManager.clearFocus()
             }),
-            maxLines = 1,
+            singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = ContentColor.value(),
                 focusedBorderColor = AppTheme.colors.border.color(),
